The share screen's save-and-share flow is spread over five copies of the same routing. Each of the four toolbar listeners checks on its own whether the picture is already saved and which target to call. The save callback then repeats the whole Instagram/QQ, Facebook/Weibo and chooser dispatch, keyed by the bare integers 0 to 3. The FileProvider share-URI construction is also written out twice.

Any change to a share target or its readiness rule has to be made in several places that can drift apart. Each toolbar action and its routing should be defined once. What users see must stay the same.

Right now each toolbar button has its own listener class: SaveClickListener, InstagramShareClickListener, FacebookShareClickListener and MoreShareClickListener. Each one decides alone whether the picture can be shared straight away or must be saved first. When it must be saved, it calls saveBitmap with a literal 0, 1, 2 or 3. The SaveDoneListener inside saveBitmap then branches on that same integer and makes the same target calls again. So "type 1 means Instagram, or QQ in the China version" is encoded in two separate places, and nothing ties the listener's number to the callback's branch.

The readiness rules differ by target. The Instagram listener requires isSaved, saveUri and shareUri together, because non-China Instagram sharing passes the raw saveUri while QQ passes shareUri. The Facebook and chooser listeners require only isSaved and shareUri. These rules sit inside the listeners, so anyone adding a target has to copy one and hope the condition fits.

The URI handling is also duplicated. The block in onCreate for a "uri" extra, and the block at the top of the save callback, both set isSaved and saveUri. Both then build shareUri through FileProvider.getUriForFile on Android N and later, and fall back to saveUri if the provider throws. They differ only in whether the context is written as this or ShareActivity.this. If one copy changes, for example a different provider authority, the other quietly keeps the old behaviour, and sharing would then behave differently depending on whether the picture came in already saved.

I want each concern in one place. The four action codes become named constants: ACTION_SAVE, ACTION_SHARE_INSTAGRAM, ACTION_SHARE_FACEBOOK and ACTION_SHARE_MORE, with the values 0 to 3 they already have. A comment on them notes that the Instagram and Facebook actions go to QQ and Weibo in the China version, matching how initView only relabels those buttons. I keep the values the same so the meaning of the integer passed through saveBitmap does not change.

The four listener classes collapse into one ActionClickListener that stores its action and calls performAction. initView wires share_save, share_instagram, share_facebook and share_more to it with the matching constant. All four classes are private, so nothing outside the activity refers to them. The other files only build an intent to this activity and compare REBACKHOMEPAGE, and neither changes.

performAction has to keep one quirk of the current Save button. When the picture is already saved, Save only shows the "Saved At:" toast, or "Already Saved!" when saveUri is null, and does not shrink the enlarged preview. The share buttons always call hidePreview first when isShowPreview is set. So performAction handles the ACTION_SAVE-and-saved case first and returns, then hides the preview, then either shares at once or calls saveBitmap with the action. This order gives exactly the present sequence for every button.

The readiness rule moves into isReadyFor. It returns false when isSaved is false. For ACTION_SHARE_INSTAGRAM it requires saveUri and shareUri together, and for the Facebook and More actions it requires shareUri. For ACTION_SAVE it returns false; performAction never asks that while saved, and an unsaved Save must go to saveBitmap anyway. I considered a single "shareUri != null" test for every target. I rejected it because Instagram really uses saveUri, and the stricter current check protects that call.

The dispatch itself moves into shareTo, which holds the China/non-China branches for the Instagram and Facebook slots and the chooser call for More. It does nothing for ACTION_SAVE, since saving has no share target. The save callback then shrinks to markSaved(uri) followed by one branch. ACTION_SAVE posts the "SaveTo:" toast through a new Handler as it does now, and every other action calls shareTo. The callback can call shareTo without checking readiness. markSaved always leaves shareUri non-null because it falls back to saveUri, so the old callback's unconditional calls were already safe, and the new one behaves the same.

markSaved takes over both copies of the URI block, including the comment about the provider throwing for paths outside its roots. It is a method of the activity, so this is the activity whether it is called from onCreate or from inside the anonymous SaveDoneListener. onCreate keeps its null check on strUri and only calls markSaved(Uri.parse(strUri)) inside it. The comment above that if, saying an extra means the picture is already written, stays accurate.

saveBitmap's parameter is renamed from type to action to match the constants, and its javadoc is rewritten. The old text listed what each number does; that table now lives in shareTo and the constants. The comment on the isSaved field ("the share buttons reuse saveUri and shareUri instead of saving again") is still true. So is the class header saying the save callback finishes the same action.

As a first example, take a screen opened with a "uri" extra of a file path on Android N. markSaved sets isSaved, stores saveUri and builds a content URI through the provider. A tap on the Facebook button goes through performAction(ACTION_SHARE_FACEBOOK). isReadyFor sees isSaved and a non-null shareUri, and shareTo calls ShareToFacebook.share with the content URI. That is the same call the old FacebookShareClickListener made. If the provider throws, shareUri equals saveUri both before and after this change.

As a second example, take a fresh, unsaved screen where the user taps the Instagram button while the preview is enlarged. Today the listener calls hidePreview and then saveBitmap(1), and on a non-null URI the callback calls ShareToInstagram.share with saveUri. With the new code, performAction calls hidePreview, isReadyFor returns false because isSaved is false, and saveBitmap(ACTION_SHARE_INSTAGRAM) passes 1. The callback marks the picture saved and shareTo makes the same Instagram call. If the saver reports a null URI, neither version changes any state; both only dismiss the dialog, so the next tap tries again. An exception still only dismisses the dialog.

A test should pin down that each button maps to the same target in both editions. It should check that Save on an already saved screen only shows the toast and leaves the preview enlarged. It should check that Instagram with a null saveUri but a non-null shareUri still saves first. Finally, it should check that a "uri" extra and a successful save produce identical shareUri values for the same path.

@@ -138,6 +138,16 @@
      */
     boolean isSaved = false;
 
+    /**
+     * What a toolbar button asks for, also passed through saveBitmap so the save callback can
+     * finish the same action. The Instagram and Facebook actions go to QQ and Weibo in the China
+     * version.
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE_INSTAGRAM = 1;
+    private static final int ACTION_SHARE_FACEBOOK = 2;
+    private static final int ACTION_SHARE_MORE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,19 +164,7 @@
         // A "uri" extra means the picture was already written by the calling screen, so this
         // screen starts out saved and no save is needed before sharing.
         if (strUri != null) {
-            isSaved = true;
-            saveUri = Uri.parse(strUri);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    shareUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(saveUri.getPath()));
-                } else {
-                    shareUri = saveUri;
-                }
-            } catch (Exception e) {
-                // If the provider cannot map the path (it throws for paths outside its configured
-                // roots), the raw URI is used instead.
-                shareUri = saveUri;
-            }
+            markSaved(Uri.parse(strUri));
         }
         // Runs after initView so the layout already exists.
         changeSize();
@@ -515,10 +513,10 @@
         // labels, not their listeners.
         findViewById(R.id.share_back).setOnClickListener(new FragmentActivityTemplate.BackClickListener());
         findViewById(R.id.share_home).setOnClickListener(new HomeClickListener());
-        findViewById(R.id.share_save).setOnClickListener(new SaveClickListener());
-        findViewById(R.id.share_instagram).setOnClickListener(new InstagramShareClickListener());
-        findViewById(R.id.share_facebook).setOnClickListener(new FacebookShareClickListener());
-        findViewById(R.id.share_more).setOnClickListener(new MoreShareClickListener());
+        findViewById(R.id.share_save).setOnClickListener(new ActionClickListener(ACTION_SAVE));
+        findViewById(R.id.share_instagram).setOnClickListener(new ActionClickListener(ACTION_SHARE_INSTAGRAM));
+        findViewById(R.id.share_facebook).setOnClickListener(new ActionClickListener(ACTION_SHARE_FACEBOOK));
+        findViewById(R.id.share_more).setOnClickListener(new ActionClickListener(ACTION_SHARE_MORE));
 
         // China-version box: a square 90% of the screen width, capped at the screen height minus
         // 180dp; 1080x1920 at density 3 gives 972 by 972.
@@ -647,90 +645,90 @@
         }
     }
 
-    private class SaveClickListener implements View.OnClickListener {
+    /**
+     * Runs one toolbar action; every toolbar button uses this with its own action code.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int action;
+
+        ActionClickListener(int action) {
+            this.action = action;
+        }
 
         @Override
         public void onClick(View v) {
-            // A second Save only reports where the file is, so the same image is not written
-            // twice.
-            if (!isSaved) {
-                if (isShowPreview) {
-                    hidePreview();
-                }
-                saveBitmap(0);
+            performAction(action);
+        }
+    }
+
+    /**
+     * Shares at once when the saved files allow it, otherwise saves first and lets the save
+     * callback finish the same action.
+     */
+    private void performAction(int action) {
+        // A second Save only reports where the file is, so the same image is not written
+        // twice.
+        if (action == ACTION_SAVE && isSaved) {
+            // Reports the saved path, or a plain message when the saved URI is missing.
+            Toast.makeText(ShareActivity.this, saveUri != null ? ("Saved At:" + saveUri.getPath()) : "Already Saved!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isShowPreview) {
+            hidePreview();
+        }
+        if (isReadyFor(action)) {
+            shareTo(action);
+        } else {
+            saveBitmap(action);
+        }
+    }
+
+    /**
+     * Whether a share action can use the current saveUri and shareUri without saving again.
+     */
+    private boolean isReadyFor(int action) {
+        if (!isSaved) {
+            return false;
+        }
+        if (action == ACTION_SHARE_INSTAGRAM) {
+            // Instagram sharing uses the raw saveUri while QQ uses shareUri, so both must exist.
+            return saveUri != null && shareUri != null;
+        }
+        if (action == ACTION_SHARE_FACEBOOK || action == ACTION_SHARE_MORE) {
+            // Facebook, Weibo and the system chooser need only shareUri.
+            return shareUri != null;
+        }
+        // Saving has no share target; performAction handles an already saved Save itself.
+        return false;
+    }
+
+    /**
+     * Sends the saved picture to the target of a share action; ACTION_SAVE does nothing here.
+     */
+    private void shareTo(int action) {
+        if (action == ACTION_SHARE_INSTAGRAM) {
+            if (AppConfig.isChinaVersion) {
+                ShareToApp.shareToPackage(ShareActivity.this, SharePackages.QQ, shareUri);
             } else {
-                // Reports the saved path, or a plain message when the saved URI is missing.
-                Toast.makeText(ShareActivity.this, saveUri != null ? ("Saved At:" + saveUri.getPath()) : "Already Saved!", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private class InstagramShareClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (isShowPreview) {
-                hidePreview();
-            }
-            // Instagram sharing uses the raw saveUri while QQ uses shareUri, so both must exist;
-            // otherwise the picture is saved first with type 1.
-            if (isSaved && saveUri != null && shareUri != null) {
-                if (AppConfig.isChinaVersion) {
-                    ShareToApp.shareToPackage(ShareActivity.this, SharePackages.QQ, shareUri);
-                } else {
-                    ShareToInstagram.share(ShareActivity.this, saveUri, true);
-                }
+                ShareToInstagram.share(ShareActivity.this, saveUri, true);
+            }
+        } else if (action == ACTION_SHARE_FACEBOOK) {
+            if (AppConfig.isChinaVersion) {
+                ShareToWeibo.share(ShareActivity.this, shareUri);
             } else {
-                saveBitmap(1);
-            }
-        }
-
-    }
-
-    private class FacebookShareClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (isShowPreview) {
-                hidePreview();
-            }
-            // Facebook and Weibo need only shareUri; without it the picture is saved first with
-            // type 2.
-            if (isSaved && shareUri != null) {
-                if (AppConfig.isChinaVersion) {
-                    ShareToWeibo.share(ShareActivity.this, shareUri);
-                } else {
-                    ShareToFacebook.share(ShareActivity.this, shareUri);
-                }
-            } else {
-                saveBitmap(2);
-            }
-        }
-    }
-
-    private class MoreShareClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (isShowPreview) {
-                hidePreview();
-            }
-            // Opens the system chooser with the saved image, or saves first with type 3.
-            if (isSaved && shareUri != null) {
-                ShareToApp.shareWithChooser(ShareActivity.this, shareUri);
-            } else {
-                saveBitmap(3);
-            }
-        }
-
-    }
-
-    /**
-     * Writes resultBitmap as a JPEG to the app's Pictures folder and then does what type asks: 0
-     * shows the path, 1 goes to Instagram or QQ, 2 to Facebook or Weibo, 3 to the chooser. The
-     * progress dialog is dismissed in both callbacks.
-     */
-    private void saveBitmap(final int type) {
+                ShareToFacebook.share(ShareActivity.this, shareUri);
+            }
+        } else if (action == ACTION_SHARE_MORE) {
+            ShareToApp.shareWithChooser(ShareActivity.this, shareUri);
+        }
+    }
+
+    /**
+     * Writes resultBitmap as a JPEG to the app's Pictures folder and then finishes the action:
+     * ACTION_SAVE shows the path, and the share actions go through shareTo. The progress dialog
+     * is dismissed in both callbacks.
+     */
+    private void saveBitmap(final int action) {
         showProcessDialog();
         // Falls back to the swapped copy when the in-memory bitmap is gone, as initView does.
         if (resultBitmap == null || resultBitmap.isRecycled()) {
@@ -746,19 +744,8 @@
                 // A null URI leaves the screen unsaved and only dismisses the dialog, so the next
                 // tap tries to save again.
                 if (uri != null) {
-                    isSaved = true;
-                    saveUri = uri;
-                    // Builds the sharing URI the same way onCreate does for a URI passed in.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            shareUri = FileProvider.getUriForFile(ShareActivity.this, getPackageName() + ".fileprovider", new File(saveUri.getPath()));
-                        } else {
-                            shareUri = saveUri;
-                        }
-                    } catch (Exception e) {
-                        shareUri = saveUri;
-                    }
-                    if (type == 0) {
+                    markSaved(uri);
+                    if (action == ACTION_SAVE) {
                         // The toast is posted through a new Handler on the current thread's looper
                         // rather than shown inline.
                         new Handler().post(new Runnable() {
@@ -766,20 +753,8 @@
                                 Toast.makeText(ShareActivity.this, "SaveTo:" + uri.getPath(), Toast.LENGTH_LONG).show();
                             }
                         });
-                    } else if (type == 1) {
-                        if (AppConfig.isChinaVersion) {
-                            ShareToApp.shareToPackage(ShareActivity.this, SharePackages.QQ, shareUri);
-                        } else {
-                            ShareToInstagram.share(ShareActivity.this, saveUri, true);
-                        }
-                    } else if (type == 2) {
-                        if (AppConfig.isChinaVersion) {
-                            ShareToWeibo.share(ShareActivity.this, shareUri);
-                        } else {
-                            ShareToFacebook.share(ShareActivity.this, shareUri);
-                        }
-                    } else if (type == 3) {
-                        ShareToApp.shareWithChooser(ShareActivity.this, shareUri);
+                    } else {
+                        shareTo(action);
                     }
                 }
                 dismissProcessDialog();
@@ -790,6 +765,26 @@
                 dismissProcessDialog();
             }
         });
+    }
+
+    /**
+     * Records a written picture as saved and builds shareUri from it, both for a "uri" extra in
+     * onCreate and after saveBitmap succeeds.
+     */
+    private void markSaved(Uri uri) {
+        isSaved = true;
+        saveUri = uri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                shareUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(saveUri.getPath()));
+            } else {
+                shareUri = saveUri;
+            }
+        } catch (Exception e) {
+            // If the provider cannot map the path (it throws for paths outside its configured
+            // roots), the raw URI is used instead.
+            shareUri = saveUri;
+        }
     }
 
     /**
